The interceptor tests check the "no metadata registered, so store nothing" case only for the OpenAI constructor interceptor. The Anthropic, Ollama and Huggingface interceptors each read their arguments differently, and none of them is checked for how it behaves when its model class has no metadata entry. The main test also checks each provider only right after its own constructor runs, so it would not notice one interceptor writing into another provider's entry. Both gaps should be covered for every provider the instrumentations name, so a slip in any one argument shape fails the suite.

Today the test class has two cases. The first builds each of four providers once, by loading the constructor interceptor named by its instrumentation and calling onConstruct with that provider's argument layout. After each build it reads the entry stored under that provider's model class name in ChatModelMetadataResolver. The second case removes the OPENAI entry from ChatModelMetadataResolver.METADATA and calls a directly built OpenAiApiConstructorInterceptor with an empty argument array. It asserts that getMetadata still gives null, then puts the entry back in a finally block.

That second case rests on one idea: an interceptor must find out whether metadata exists before it touches its arguments. With an empty array, any index read throws. The idea holds for every interceptor, yet only one is tested. The other three interceptors read different positions. Anthropic takes the path from index 1. Ollama supplies "/api/chat" itself. Huggingface takes its URL from index 1, after a token. If any of them read an argument first, or wrote an entry anyway when none was registered, nothing would fail today. For example, if the Anthropic interceptor read arguments[1] before its lookup, an empty array would probably throw ArrayIndexOutOfBoundsException. The current test never runs that case.

I want the missing-metadata case to run over every provider. The test already has a way to reach each interceptor without naming its class: construct takes an instrumentation and loads the interceptor named by its first constructor intercept point. Called with no trailing arguments, the varargs give an empty Object array, which matches the hand-built OpenAI call. So I pair each AiProviderEnum value with its instrumentation in an ordered map, built by a small helper at the end of the class. The second case then loops over that map. For each pair it removes the provider's entry, constructs, asserts null with the provider name as the message, and puts the entry back in finally.

With the loop in place, the direct use of OpenAiApiConstructorInterceptor goes away, and so does its import; an import left unused would likely trip the build's style checks. The helper needs java.util.LinkedHashMap and java.util.Map. I choose LinkedHashMap so the loop always runs in the same order as the first case. A failure then points at the same provider on every run. Plain HashMap order over enum keys would be harder to read in a report.

I considered making the second case parameterized. I would have to bring in the JUnit params module and a method source. The file uses only plain @Test, and I should not assume that dependency exists. A loop with a per-provider assertion message gives almost the same diagnosis. The trade-off is that the first failing provider stops the loop. The finally block still restores that provider's entry, so the shared static map is not left broken for later tests.

Restoring inside the loop is important. Each iteration removes only its own key and restores it before the next key is removed. So when the OLLAMA interceptor runs, the OPENAI, ANTHROPIC_CLAUDE and HUGGINGFACE entries are all present, exactly as in normal use. Only the entry under test is missing. The put of the removed value assumes each provider was registered. The first case already relies on that, because assertMetadata dereferences whatever getMetadata returns.

The second gap is in the first case. Each assertMetadata follows its own construct call directly. Suppose the Anthropic interceptor also wrote "https://anthropic.test" under the OpenAI model class name. The OpenAI assertion has already passed at that point, so nothing catches it. I add a block after the Huggingface check that reads back the OPENAI, ANTHROPIC_CLAUDE and OLLAMA entries again. After all four constructions, OPENAI must still hold "https://openai.test" with "/v1/chat/completions". ANTHROPIC_CLAUDE must hold "https://anthropic.test" with "/v1/messages". OLLAMA must hold "http://localhost:11434" with "/api/chat". Huggingface was just checked, so I do not repeat it. This adds checks and removes none.

To sum up the behaviour: for OPENAI with an empty array and no entry, both the present and the new test expect getMetadata to be null. For ANTHROPIC_CLAUDE, OLLAMA and HUGGINGFACE, the present test sets no expectation at all. The new one expects null, with no exception from onConstruct. For the first case, an interceptor that writes into another provider's entry passes today, but will fail at the final reread with that provider's expected URL as the mismatch.

The class header comment describes the second test as removing "the registered metadata" and checking "the interceptor". That becomes too narrow, so I reword it to cover every provider and the final reread. I also extend the in-test comment about empty argument lists: it should say that each interceptor must check for metadata before reading arguments. The construct helper, assertMetadata and the expected values in the first case stay as they are.

@@ -2,9 +2,10 @@
  * Each provider's instrumentation names its constructor interceptor by class. construct loads that
  * class reflectively and calls onConstruct with arguments laid out like that provider's client
  * constructor. assertMetadata then reads back the base URL and completions path stored in
- * ChatModelMetadataResolver under the provider's model class name. The second test removes the
- * registered metadata to check that the interceptor then stores nothing, and puts the entry back
- * because METADATA is shared static state.
+ * ChatModelMetadataResolver under the provider's model class name, and once all providers are
+ * built reads the earlier entries again to check that no interceptor wrote into another's. The
+ * second test removes each provider's registered metadata in turn to check that its interceptor
+ * then stores nothing, and puts the entry back because METADATA is shared static state.
  */
 package org.apache.skywalking.apm.plugin.spring.ai.v1.common;
 
@@ -15,8 +16,10 @@
 import org.apache.skywalking.apm.plugin.spring.ai.v1.OllamaApiInstrumentation;
 import org.apache.skywalking.apm.plugin.spring.ai.v1.OpenAiApiInstrumentation;
 import org.apache.skywalking.apm.plugin.spring.ai.v1.enums.AiProviderEnum;
-import org.apache.skywalking.apm.plugin.spring.ai.v1.provider.OpenAiApiConstructorInterceptor;
 import org.junit.jupiter.api.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,20 +45,29 @@
         // is stored.
         construct(new HuggingfaceChatModelInstrumentation(), "token", "https://huggingface.test/models/gpt2");
         assertMetadata(AiProviderEnum.HUGGINGFACE, "https://huggingface.test/models/gpt2", null);
+
+        // Each interceptor writes only under its own model class name, so every earlier entry
+        // still holds what its own constructor stored.
+        assertMetadata(AiProviderEnum.OPENAI, "https://openai.test", "/v1/chat/completions");
+        assertMetadata(AiProviderEnum.ANTHROPIC_CLAUDE, "https://anthropic.test", "/v1/messages");
+        assertMetadata(AiProviderEnum.OLLAMA, "http://localhost:11434", "/api/chat");
     }
 
     @Test
     void nothingIsSetWithoutMetadataForTheModelClass() throws Throwable {
-        String modelClassName = AiProviderEnum.OPENAI.getModelClassName();
-        // remove returns the registered entry, which the finally block puts back so later tests
-        // still find it.
-        ChatModelMetadataResolver.ApiMetadata registered = ChatModelMetadataResolver.METADATA.remove(modelClassName);
-        try {
-            // Reading any argument of an empty list would throw.
-            new OpenAiApiConstructorInterceptor().onConstruct(null, new Object[0]);
-            assertNull(ChatModelMetadataResolver.getMetadata(modelClassName));
-        } finally {
-            ChatModelMetadataResolver.METADATA.put(modelClassName, registered);
+        for (Map.Entry<AiProviderEnum, ClassInstanceMethodsEnhancePluginDefine> entry : instrumentations().entrySet()) {
+            String modelClassName = entry.getKey().getModelClassName();
+            // remove returns the registered entry, which the finally block puts back so the next
+            // provider and later tests still find it.
+            ChatModelMetadataResolver.ApiMetadata registered = ChatModelMetadataResolver.METADATA.remove(modelClassName);
+            try {
+                // Reading any argument of an empty list would throw, so each interceptor must
+                // check for metadata before it looks at its arguments.
+                construct(entry.getValue());
+                assertNull(ChatModelMetadataResolver.getMetadata(modelClassName), entry.getKey().name());
+            } finally {
+                ChatModelMetadataResolver.METADATA.put(modelClassName, registered);
+            }
         }
     }
 
@@ -75,4 +87,17 @@
         assertEquals(baseUrl, metadata.getBaseUrl());
         assertEquals(completionsPath, metadata.getCompletionsPath());
     }
+
+    /**
+     * Every provider with a constructor interceptor, in a fixed order so failures name the same
+     * provider on every run.
+     */
+    private static Map<AiProviderEnum, ClassInstanceMethodsEnhancePluginDefine> instrumentations() {
+        Map<AiProviderEnum, ClassInstanceMethodsEnhancePluginDefine> instrumentations = new LinkedHashMap<>();
+        instrumentations.put(AiProviderEnum.OPENAI, new OpenAiApiInstrumentation());
+        instrumentations.put(AiProviderEnum.ANTHROPIC_CLAUDE, new AnthropicApiInstrumentation());
+        instrumentations.put(AiProviderEnum.OLLAMA, new OllamaApiInstrumentation());
+        instrumentations.put(AiProviderEnum.HUGGINGFACE, new HuggingfaceChatModelInstrumentation());
+        return instrumentations;
+    }
 }
